UI strings only appear in English when the reported language code is exactly "en". A code that carries a region or different letter case, such as "en-US", "en_GB" or "EN", is treated as an unknown language, so the whole editor shows Chinese to an English reader. Regional and differently cased codes should resolve to the language they belong to. Languages we have no translation for must keep getting the Chinese text, a string missing from a translation must still fall back on its own, and a language change must still show on the next read.

Each getter in `ResStrings` carries its own copy of the same lookup: it calls `getCurrentLanguageCode()`, uses the result directly as a key into `locales`, and falls back to `baseLocale` with an elvis. The map has two keys, "en" and "zh", and a map lookup compares strings exactly. So the question of which translation a code belongs to is answered by plain string equality, once per getter, and nothing between the library call and the map tidies the code up first.

Take "en-US" as the reported code. Today `locales["en-US"]` is null, the safe call yields null, and `edit_code` returns `baseLocale.edit_code`, which is the Chinese text from `StringsZh`. The same happens for "EN" and "en_GB". With the new lookup, "en-US" misses as an exact key, is then cut at the hyphen to "en", and finds `StringsEn`, so `edit_code` returns the English field if it has one. For "fr" both attempts miss and the Chinese value comes back exactly as it does now.

I should be honest about how often this bites. On many platforms the library probably hands back a bare two-letter code already, and then every result stays what it is today. I still have to check what it returns on each target we build for. But this object should not depend on that detail, because the failure is a quiet one: no error, just an entire interface in the wrong language.

The cause sits in the lookup, and the lookup is repeated in every getter, so making it more tolerant in place would mean repeating the tolerance as well. I want one private property, `currentStrings`, that answers "which translation is active" and returns null when there is none. The getters then only choose a field and fall back. If the matching rule changes again, there is one spot to touch, and a newly added getter cannot get the rule subtly wrong.

The alternative the map itself suggests is to add more keys, such as "en-US" and "en-GB", pointing at the same objects. That list never ends, and it does nothing for letter case or for the underscore form. I also considered a generic helper that takes a field selector and applies it first to the active translation and then to the base. The trouble is that `baseLocale` has the concrete type `StringsZh`, while the map values are typed as `Strings`, whose fields are probably nullable. A selector over `Strings` would lose the non-null result on the base side. Keeping the elvis in each getter leaves the inferred property types as they are, and callers probably rely on those.

The order inside the property matters a little. I try the code exactly as reported first, and only then its reduced form. For "en" and "zh" this gives the same answer as now without any string work. It also means that if someone later registers a regional entry, say "zh-TW", that entry wins over the plain "zh" one instead of being unreachable. The reduced form keeps what stands before the first hyphen or underscore and lower-cases it, so both common separators are covered.

Some edge cases are worth walking through. An empty code reduces to an empty string, misses twice and gives the base locale, as today. "zh-Hans" used to reach Chinese only because the base locale happens to be Chinese; now it gets there through its own entry, with the same text. A three-letter code such as "eng" still falls through to Chinese, and I leave it so, since mapping between code standards is a different job. `open_file_failed` returns a formatter object instead of text, but it follows the same path, so its `format` use is untouched.

Two properties of the present design must survive. The fallback is per field, so a translation that lacks one string only borrows that string; the elvis against `baseLocale` keeps this. Nothing is remembered between reads, so `currentStrings` has to be a computed getter and not an initialised value, otherwise the first language seen would stick. The comments that describe exact comparison become false and need rewording, both at the top of the file and above `locales`.

A test should set the reported language, if the library allows that, and read a string that differs between the two translations. It should pin English for "en", "en-US", "en_GB" and "EN", and Chinese for "zh", "zh-Hans", "fr" and the empty code. One more case should switch the language between two reads of the same property and expect the second read to follow, which guards against someone turning the lookup into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Resolves each UI string for the current language at the moment it is read, falling back to the
- * base locale when needed. Every getter asks Libres for the current language code, looks that code
- * up in the locale map and reads the matching field from that Strings object. If the code is not a
- * key, or that field is null, the same field from the base locale is returned instead. Nothing is
+ * base locale when needed. Every getter asks Libres for the current language code, finds the Strings
+ * object for that language, ignoring region and letter case, and reads the matching field from it. If
+ * the language has no entry, or that field is null, the base locale's field is returned. Nothing is
  * cached, so a language change shows on the next read.
  */
 package com.melvalia.translation.codeeditor.strings
@@ -13,69 +13,81 @@
     private val baseLocale = StringsZh // Default language is Chinese
 
     /**
-     * Keys are compared exactly, so any code other than "en" or "zh" takes the base-locale branch;
-     * for code "fr", locales["fr"] is null and every getter returns the StringsZh value.
+     * Keys are lower-case language codes without a region. A language with no entry here, such as
+     * "fr", takes the base-locale branch, and every getter returns the StringsZh value.
      */
     private val locales: Map<String, Strings> = mapOf(
         "en" to StringsEn, "zh" to StringsZh
     )
 
     /**
+     * Strings of the current language, or null if it has no entry in locales. The code is tried as
+     * reported first, then without its region and in lower case, so "en-US", "en_GB" and "EN" all
+     * find "en". Computed on every read so that a language change is picked up.
+     */
+    private val currentStrings: Strings?
+        get() {
+            val code = getCurrentLanguageCode()
+            return locales[code]
+                ?: locales[code.substringBefore('-').substringBefore('_').lowercase()]
+        }
+
+    /**
      * A new string has to be added to Strings, to each locale object, and here as a getter in this
      * same pattern.
      */
-    val edit_code get() = locales[getCurrentLanguageCode()]?.edit_code ?: baseLocale.edit_code
+    val edit_code get() = currentStrings?.edit_code ?: baseLocale.edit_code
 
-    val code_run get() = locales[getCurrentLanguageCode()]?.code_run ?: baseLocale.code_run
+    val code_run get() = currentStrings?.code_run ?: baseLocale.code_run
 
-    val change_editor_theme get() = locales[getCurrentLanguageCode()]?.change_editor_theme ?: baseLocale.change_editor_theme
+    val change_editor_theme get() = currentStrings?.change_editor_theme ?: baseLocale.change_editor_theme
 
-    val open_file get() = locales[getCurrentLanguageCode()]?.open_file ?: baseLocale.open_file
+    val open_file get() = currentStrings?.open_file ?: baseLocale.open_file
 
-    val undo get() = locales[getCurrentLanguageCode()]?.undo ?: baseLocale.undo
+    val undo get() = currentStrings?.undo ?: baseLocale.undo
 
-    val redo get() = locales[getCurrentLanguageCode()]?.redo ?: baseLocale.redo
+    val redo get() = currentStrings?.redo ?: baseLocale.redo
 
-    val set_debug_arguments get() = locales[getCurrentLanguageCode()]?.set_debug_arguments ?: baseLocale.set_debug_arguments
+    val set_debug_arguments get() = currentStrings?.set_debug_arguments ?: baseLocale.set_debug_arguments
 
-    val open_plugin_document get() = locales[getCurrentLanguageCode()]?.open_plugin_document ?: baseLocale.open_plugin_document
+    val open_plugin_document get() = currentStrings?.open_plugin_document ?: baseLocale.open_plugin_document
 
-    val change_debug_args get() = locales[getCurrentLanguageCode()]?.change_debug_args ?: baseLocale.change_debug_args
+    val change_debug_args get() = currentStrings?.change_debug_args ?: baseLocale.change_debug_args
 
-    val trans_text get() = locales[getCurrentLanguageCode()]?.trans_text ?: baseLocale.trans_text
+    val trans_text get() = currentStrings?.trans_text ?: baseLocale.trans_text
 
-    val source_language get() = locales[getCurrentLanguageCode()]?.source_language ?: baseLocale.source_language
+    val source_language get() = currentStrings?.source_language ?: baseLocale.source_language
 
-    val target_language get() = locales[getCurrentLanguageCode()]?.target_language ?: baseLocale.target_language
+    val target_language get() = currentStrings?.target_language ?: baseLocale.target_language
 
-    val close get() = locales[getCurrentLanguageCode()]?.close ?: baseLocale.close
+    val close get() = currentStrings?.close ?: baseLocale.close
 
-    val export_plugin get() = locales[getCurrentLanguageCode()]?.export_plugin ?: baseLocale.export_plugin
+    val export_plugin get() = currentStrings?.export_plugin ?: baseLocale.export_plugin
 
-    val export_plugin_error get() = locales[getCurrentLanguageCode()]?.export_plugin_error ?: baseLocale.export_plugin_error
+    val export_plugin_error get() = currentStrings?.export_plugin_error ?: baseLocale.export_plugin_error
 
-    val export_plugin_success get() = locales[getCurrentLanguageCode()]?.export_plugin_success ?: baseLocale.export_plugin_success
+    val export_plugin_success get() = currentStrings?.export_plugin_success ?: baseLocale.export_plugin_success
 
-    val message_open_while_not_saved get() = locales[getCurrentLanguageCode()]?.message_open_while_not_saved ?: baseLocale.message_open_while_not_saved
+    val message_open_while_not_saved get() = currentStrings?.message_open_while_not_saved ?: baseLocale.message_open_while_not_saved
 
-    val message_hint get() = locales[getCurrentLanguageCode()]?.message_hint ?: baseLocale.message_hint
+    val message_hint get() = currentStrings?.message_hint ?: baseLocale.message_hint
 
-    val message_leave_not_saved get() = locales[getCurrentLanguageCode()]?.message_leave_not_saved ?: baseLocale.message_leave_not_saved
+    val message_leave_not_saved get() = currentStrings?.message_leave_not_saved ?: baseLocale.message_leave_not_saved
 
     /**
      * Returns a formatter object rather than text; callers pass the message to its format method
      * to get the final string.
      */
-    val open_file_failed get() = locales[getCurrentLanguageCode()]?.open_file_failed ?: baseLocale.open_file_failed
+    val open_file_failed get() = currentStrings?.open_file_failed ?: baseLocale.open_file_failed
 
-    val save_completed get() = locales[getCurrentLanguageCode()]?.save_completed ?: baseLocale.save_completed
+    val save_completed get() = currentStrings?.save_completed ?: baseLocale.save_completed
 
-    val save_error get() = locales[getCurrentLanguageCode()]?.save_error ?: baseLocale.save_error
+    val save_error get() = currentStrings?.save_error ?: baseLocale.save_error
 
-    val execute_code_to_see_output get() = locales[getCurrentLanguageCode()]?.execute_code_to_see_output ?: baseLocale.execute_code_to_see_output
+    val execute_code_to_see_output get() = currentStrings?.execute_code_to_see_output ?: baseLocale.execute_code_to_see_output
 
-    val read_file_failed get() = locales[getCurrentLanguageCode()]?.read_file_failed ?: baseLocale.read_file_failed
+    val read_file_failed get() = currentStrings?.read_file_failed ?: baseLocale.read_file_failed
 
-    val hello get() = locales[getCurrentLanguageCode()]?.hello ?: baseLocale.hello
+    val hello get() = currentStrings?.hello ?: baseLocale.hello
 
 }
